The scrollbar thumb can be drawn outside its own track. When an interface's content is shorter than the scroll area, the thumb grows taller than the track and runs over the down arrow and below the scrollbar. When the scroll position is past the end, or negative, the thumb is pushed over an arrow. The thumb should always stay between the two arrows.

Both public scrollbar methods hand their work to one private drawScrollbar. It fills a track of height - 32 pixels starting at y + 16. It sizes the thumb as Math.max(8, (height - 32) * height / Math.max(1, scrollMax)), sets travel to the track height minus the thumb, and places the thumb at travel * scrollPosition / (scrollMax - height) when scrollMax > height, otherwise at 0. Nothing limits the thumb height to the track, and nothing limits the position to the range 0 to scrollMax - height.

This breaks in two ways. First, when scrollMax is below height, height / scrollMax is above one, so the thumb is taller than the track. Take height 100 and scrollMax 50: the thumb is 136 pixels tall, drawn from y + 16 to y + 152, which is 52 pixels below the bottom of the scrollbar. Second, the position comes straight from callers. Logic passes child.scrollPosition, which can be stale after the content shrinks, and the chat box passes chatScrollHeight - 110 - chatScrollAmount, which turns negative if chatScrollAmount ever goes past its maximum. Take height 110, scrollMax 200 and position 150. The thumb is 78 * 110 / 200 = 42 pixels, travel is 36, and thumbY is 36 * 150 / 90 = 60. The thumb then covers y + 76 to y + 118, over the down arrow and past the bottom.

I will fix the geometry in the private method, so both styles and every caller get the fix, rather than clamping at each call site. When the content fits (scrollMax not above height), the thumb fills the whole track at offset 0. That is the size the old formula already gave when scrollMax equalled height, so the normal no-scroll case looks the same. Otherwise the thumb height is the old proportional value with its minimum of 8, capped at the track height, and the position is clamped to 0 to scrollMax - height before it is scaled onto travel. With that, the second example draws the thumb at offset 36, from y + 52 to y + 94, which is exactly the end of the track. The first example draws a 68 pixel thumb filling y + 16 to y + 84.

The track height is floored at 0, so a scrollbar shorter than its two arrows no longer passes a negative height to the rectangle fills. In that case the cap also lets the thumb shrink below 8 instead of overflowing. The division by scrollMax now only runs when scrollMax is above height, so the old Math.max(1, scrollMax) guard is no longer needed. The outline, the arrows and the alpha handling stay as they are. The public method's comment says only that the thumb is placed by the scroll, so I will extend it to say the thumb also stays within the track.

A test should draw into a known pixel buffer and check that no thumb-coloured pixel lies below y + height - 16. It should cover three cases: scrollMax smaller than height, a position beyond scrollMax - height, and a negative position. It should also check that a position of exactly scrollMax - height puts the thumb flush against the bottom of the track.

@@ -668,7 +668,10 @@
         }
     }
 
-    /** A vertical scrollbar 16 wide at (x, y): arrows at both ends, the thumb placed by the scroll. */
+    /**
+     * A vertical scrollbar 16 wide at (x, y): arrows at both ends, the thumb sized by the shown share
+     * of scrollMax and placed by the scroll, always kept within the track between the arrows.
+     */
     public void drawScrollbar(int height, int scrollPosition, int y, int x, int scrollMax, boolean transparent) {
         drawScrollbar(height, scrollPosition, y, x, scrollMax, transparent ? 120 : 255, 0x23201B, 0x4D4233, 0x766654);
     }
@@ -679,10 +682,18 @@
     }
 
     private void drawScrollbar(int height, int scrollPosition, int y, int x, int scrollMax, int alpha, int track, int thumb, int arrow) {
-        Rasterizer2D.draw_filled_rect(x, y + 16, 16, height - 32, track, alpha);
-        int thumbHeight = Math.max(8, (height - 32) * height / Math.max(1, scrollMax));
-        int travel = height - 32 - thumbHeight;
-        int thumbY = scrollMax > height ? travel * scrollPosition / (scrollMax - height) : 0;
+        int trackHeight = Math.max(0, height - 32);
+        Rasterizer2D.draw_filled_rect(x, y + 16, 16, trackHeight, track, alpha);
+        // Content that fits shows a thumb filling the track; otherwise the thumb and its
+        // position are kept within the track, whatever scroll position the caller passes.
+        int thumbHeight = trackHeight;
+        int thumbY = 0;
+        if (scrollMax > height) {
+            thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * height / scrollMax));
+            int travel = trackHeight - thumbHeight;
+            int position = Math.max(0, Math.min(scrollMax - height, scrollPosition));
+            thumbY = travel * position / (scrollMax - height);
+        }
         Rasterizer2D.draw_filled_rect(x, y + 16 + thumbY, 16, thumbHeight, thumb, alpha);
         Rasterizer2D.draw_rect_outline(x, y + 16 + thumbY, 16, thumbHeight, arrow);
         for (int row = 0; row < 6; row++) {
